Tapping a promo's call-to-action can crash the whole screen when no installed app can open the target. This happens, for example, with an "external_browser" item whose URL uses a scheme nothing on the device understands. Action types that go through the shared final start should instead tell the user briefly that nothing could open it. The row should keep playing, and the app should stay open.

The click handler on watchNowButton builds an intent for each action type. Every type except "play" and "share" then reaches one shared call at the end: it makes an ActivityOptions bundle and calls context.startActivity(intent, bundle) with no protection. The comment in the "external_browser" branch already admits the gap. That branch builds an ACTION_VIEW intent from Uri.parse(video.ActionUrl), and if no installed app resolves it, the shared start throws ActivityNotFoundException, which nothing catches. The exception escapes onClick and takes the app down. The promo data comes from outside the app, so one bad URL in one item is enough to crash every user who taps it.

I want to catch ActivityNotFoundException around that single shared startActivity and show a short Toast instead. ActivityNotFoundException is already imported at the top of the file, so only Toast needs a new import. I am not checking resolveActivity on the package manager before starting. That check behaves differently under package-visibility rules and would need manifest queries. The "play" branch already shows the catch-the-exception pattern, so a try/catch keeps the file consistent. I also don't want to wrap only the "external_browser" branch. The shared start is the one place where the failure surfaces, and guarding it once covers every type that flows through it, including "webview", "genre" and "sub". Those target in-app activities and should never fail, but a guard there costs nothing.

The catch is deliberately narrow. A SecurityException or a null intent would still propagate as today, because those point to programming errors rather than to the device lacking a handler. The early return for unknown action types and the login redirects with their own return stay untouched, so the login screen still opens exactly as before. The "play" branch's fallback start and the "share" chooser are outside this guard. The chooser probably never throws this exception, and the play fallback relies on a browser being present, so I leave both alone. The comment in "external_browser" becomes false once the catch exists, so I reword it to say the shared start catches the exception and shows a message. The message is a literal string, like the "Share using" and "Share app" literals already in the handler.

Take an item with ActionType "external_browser" and ActionUrl "myscheme://promo/42". If no app registers that scheme, the current code throws ActivityNotFoundException from context.startActivity and the activity dies. With the guard, the same tap shows a short "No app found to open this" toast and the video keeps looping. An item with ActionType "genre" still starts ItemMovieActivity with the same extras, flags and slide animation bundle as now, because the call inside the try is unchanged.

A test should set up an "external_browser" item whose URL has no resolving activity, click watchNowButton, and assert that no exception escapes and that a Toast was shown. A second case should confirm that a resolvable "genre" item still starts ItemMovieActivity with the "type" extra set to "genre".

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,8 +239,8 @@
 
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.ActionUrl));
                         // If no installed app can handle the parsed URL, the shared startActivity
-                        // below throws ActivityNotFoundException, which this handler does not
-                        // catch.
+                        // below catches ActivityNotFoundException and shows a short message
+                        // instead of crashing.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                     }else if(video.ActionType.equalsIgnoreCase("tv")){
@@ -330,7 +331,14 @@
                     // intent is never assigned in that branch.
                     if(!video.ActionType.equalsIgnoreCase("play") && !video.ActionType.equalsIgnoreCase("share")) {
                         bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        context.startActivity(intent, bundle);
+                        try {
+                            context.startActivity(intent, bundle);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app resolves this intent (for example an
+                            // external_browser URL with an unknown scheme); tell the user and
+                            // keep the screen alive instead of letting the click crash the app.
+                            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
